When the cargo value goes over the ceiling, the field gives poor feedback. The same toast fires again on every keystroke. Once it fades, only a bare warning is left, with nothing saying what the total is or what it must stay under. The check also runs only when the price text changes, so after the total tonnage changes the warning can be wrong and the host can be left holding a cleared value.

Announce the problem once, keep the total and ceiling readable while it lasts, and let the host repeat the check through recheckTotal().

The whole check lives in the text watcher's onTextChanged. It clears the warning, hands the raw text to Listener.onTextChanged, and reads the returned string. An empty string clears the second title. Anything else goes through toDoubleRoundDown and is compared with 99999999.99. At or above that, the user gets a toast, the host is called a second time with an empty string, the second title is set to empty and the warning goes on. Below it, the warning is switched off again.

The first weakness is that nothing remembers the previous outcome. Suppose the host returns "100000000" after one digit and "1000000000" after the next. Both are over the ceiling, so the same toast appears twice, and it appears again for each further digit, and also while the user deletes digits until the result finally drops below the ceiling. Someone who is already correcting the figure keeps being told to correct it.

The second weakness is what remains once the toast has gone. The second title is set to an empty string in exactly the case where there is something to explain. The toast says that price times total tonnage exceeds the maximum, but gives neither figure. The view has both at hand: the converted result and the ceiling it has just compared it with.

The third is about when the check runs. The toast text itself says that the result depends on the total tonnage, yet the only trigger is a change of the price text. If the tonnage falls after a rejection, the warning stays although it no longer holds. Worse, the last thing the host heard was an empty string, while the typed text is still in the field. The user sees a price that the host has probably dropped, and only retyping it brings the two back together. In the other direction, a larger tonnage can push an accepted price over the ceiling with no sign here.

I want the view to own an over-limit state. A private overLimit flag records whether the latest result was at or above the ceiling, and the toast fires only on the step from false to true. The logic moves out of the anonymous watcher into checkTotal, so that typing and a request from the host run the same code. The ceiling gets a name, maxTotal, because the comparison and the displayed text must use the same number, and the comparison stays greater-or-equal.

With the two results above, the first now gives the toast, the warning and the title "货值100000000，须小于99999999.99". The second gives no toast, keeps the warning and changes the title to "货值1000000000，须小于99999999.99". A following result of "5000" clears the title and the warning, and the next crossing toasts again. The title says the total must be less than the ceiling because a result of exactly 99999999.99 is rejected as well; wording such as "over the maximum" would read oddly there. I format the number with DecimalFormat, since plain interpolation of the double would print 1.0E8.

I considered showing the total in the title all the time, and decided against it. The total depends on tonnage that this view does not hold, so a figure on permanent display would go stale whenever the host forgot to ask for a new check. The over-limit text stands only alongside a rejected result, which limits it to the case where the user needs the numbers. Delaying the check until typing pauses is another option, but it would postpone the host's callback and would still repeat the toast after every pause.

recheckTotal() reads the current text and passes it through checkTotal, so the host receives the real price again rather than the empty string left by the rejection. It does nothing when the field is empty. That matters because checkTotal begins by clearing the warning, and the host can set one itself through setWarning, probably to mark a missing value; a tonnage change should not wipe that mark. The method calls Listener.onTextChanged, so it must not be called from inside that callback, and its comment says so.

setData needs a small adjustment. It loads a new value rather than continuing the user's typing, so a rejected value there deserves its own toast even if the previous one was rejected too. Resetting overLimit before setContent does that, provided setContent reaches the watcher, which it probably does. The second host call with an empty string stays, and I spell it out in the Listener comment because implementers have to cope with it. The file's header comment says the returned string never appears in the title, which stops being true, so it changes too.

For existing callers nothing is renamed and no signature changes. The batch fragment looks the view up by batch_cargo_money_view, and the batch view passes it to scrollF; both keep working. What the host still has to do is call recheckTotal() when the tonnage changes, since this view has no way to notice that. Until then the tonnage case behaves as it does today. It is also worth checking that the second title has room for the longer text on a narrow screen.

A test should use a fake listener with a settable result. It should pin down that two rejected results in a row toast once, that "99999999.99" is rejected while "99999999.98" is accepted, and that each rejection sends the raw text followed by an empty string. It should then lower the result, call recheckTotal() without touching the text, and expect the listener to get the same raw text, with the title and warning cleared. A last case should set a warning on an empty field and confirm that recheckTotal() leaves it alone and never calls the listener.

@@ -2,7 +2,8 @@
  * Builds a cargo-value input that starts read-only behind a click overlay, which passes taps to
  * the host until setEditEnable(true) hides it. Each edit is handed to the host through
  * Listener.onTextChanged, and the string it returns is checked against a ceiling to set or clear
- * the warning. This view never shows that returned string in its own title.
+ * the warning. While the result is over the ceiling the title shows both figures; otherwise the
+ * title stays empty. The host repeats the check with recheckTotal() when its own inputs change.
  */
 package com.zalravo.zczy_hz_minsys.deliver.addorder.widget
 
@@ -19,12 +20,14 @@
 import com.zalravo.zczy_hz_minsys.deliver.addorder.util.toast
 import io.reactivex.disposables.Disposable
 import kotlinx.android.synthetic.main.deliver_add_batch_cargo_money_view.view.*
+import java.text.DecimalFormat
 
 class AddBatchCargoMoneyView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null
 ,defStyleAttr: Int = 0 ): ConstraintLayout(context, attrs, defStyleAttr) {
 
     // onTextChanged gets the raw field text and returns a derived value as a string, or empty when
-    // there is none. onClick fires on taps while editing is off.
+    // there is none. When that value is over the limit, it is called again with an empty string.
+    // onClick fires on taps while editing is off.
     interface Listener{
         fun onTextChanged(s : String) : String
         fun onClick()
@@ -32,6 +35,9 @@
     var listener : Listener? = null
     private var disposable : Disposable? = null
     private var filterFlag = true //是否需要过滤货值
+    private val maxTotal = 99999999.99 //货值上限，达到即超限
+    private val totalFormat = DecimalFormat("0.##")
+    private var overLimit = false //最近一次结果是否超限
     init {
         LayoutInflater.from(context).inflate(R.layout.deliver_add_batch_cargo_money_view, this)
         initView()
@@ -57,30 +63,44 @@
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // The warning is cleared before the host's result is checked, so it stays on only
-                // while the latest result is over the limit.
-                child_edit_cargo_money.setWarning(false)
-                val msg = listener?.onTextChanged(s.toString()) ?: ""
-                if (msg.isEmpty()){
-                    child_edit_cargo_money.setTitle2("")
-                }else {
-                    var rate = msg.toDoubleRoundDown()
-                    // For example, a returned "100000000" gives 1.0E8, which is at least
-                    // 99999999.99, so the toast shows. The second host call's return value is
-                    // ignored, and the typed text stays in the field.
-                    if (rate >= 99999999.99){
-                        toast("你好，单价货值乘以总吨位超过货值最大值，请重新填写！")
-                        listener?.onTextChanged("")
-                        child_edit_cargo_money.setTitle2("")
-                        child_edit_cargo_money.setWarning(true)
-                    }else {
-                        child_edit_cargo_money.setWarning(false)
-                    }
-                }
+                checkTotal(s.toString())
 
             }
         })
     }
+
+    // The warning is cleared before the host's result is checked, so it stays on only while the
+    // latest result is over the limit.
+    private fun checkTotal(text: String) {
+        child_edit_cargo_money.setWarning(false)
+        val msg = listener?.onTextChanged(text) ?: ""
+        if (msg.isEmpty()){
+            overLimit = false
+            child_edit_cargo_money.setTitle2("")
+            return
+        }
+        val total = msg.toDoubleRoundDown()
+        if (total >= maxTotal){
+            showOverLimit(total)
+        }else {
+            overLimit = false
+            child_edit_cargo_money.setTitle2("")
+            child_edit_cargo_money.setWarning(false)
+        }
+    }
+
+    // Only the step over the limit is announced; further results over it just update the title.
+    // The second host call's return value is ignored, and the typed text stays in the field.
+    private fun showOverLimit(total: Double) {
+        if (!overLimit){
+            toast("你好，单价货值乘以总吨位超过货值最大值，请重新填写！")
+        }
+        overLimit = true
+        listener?.onTextChanged("")
+        child_edit_cargo_money.setTitle2("货值${totalFormat.format(total)}，须小于${totalFormat.format(maxTotal)}")
+        child_edit_cargo_money.setWarning(true)
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         disposable?.dispose()
@@ -94,7 +114,18 @@
     }
 
     fun setData(cargoMoney: String) {
+        // A newly loaded value is announced on its own, whatever the previous one was.
+        overLimit = false
         child_edit_cargo_money .setContent(cargoMoney)
+    }
+
+    // For the host to call when something other than the typed text changes the result, such as the
+    // total tonnage. It calls Listener.onTextChanged, so it must not be called from inside it.
+    fun recheckTotal() {
+        val text = child_edit_cargo_money.editText.text.toString()
+        // An empty field has nothing to check, and a warning the host set on it must stay.
+        if (text.isEmpty()) return
+        checkTotal(text)
     }
 
     fun setWarning(b:Boolean){
